The statistics screen loads its figures exactly once, when it opens. After a successful load there is no way to fetch fresh numbers without leaving and reopening the screen. The only retry is the tap on the no-data state after an error.

Users should be able to reload the figures from the screen itself by tapping the title. Rapid repeated taps must not stack up requests. If a reload fails after figures have already been shown, those figures should stay on screen and the failure should be reported briefly, rather than being hidden behind the no-data state.

Right now `initEventAndData` makes the empty layout visible and calls `mPresenter.getCountData()` once. `show` hides the empty layout and fills six text views from `test.getData()`. `showError` switches the empty layout to `EmptyLayout.NODATA` and installs a click listener on it that goes back to `NETWORK_LOADING` and requests again. So a retry exists only on the error path. Once `show` has hidden the empty layout, nothing on the screen issues another request. `countAnalyseBean` is kept in a field, but nothing reads it after `show` returns.

I want a refresh that works in both states. The title view `titlee` is already bound and sits at the top of the screen, so it is the natural tap target. The `onclick` method routes its clicks through a ButterKnife `@OnClick` annotation. Adding `R.id.titlee` there would be the most obvious route. However, the generated view binding for this activity is kept alongside the source, and changing the annotation would probably leave that binding out of step until it is regenerated.

Setting a plain `View.OnClickListener` on `titlee` inside `initEventAndData` avoids that problem. It also matches the anonymous-listener style that `showError` already uses. The `onclick` switch and its comment stay as they are, because only the back button is routed there.

Both the initial request and every retry should go through one small helper, `requestCountData`. It sets a `requesting` flag before calling `mPresenter.getCountData()`. `show` and `showError` clear that flag as the first thing they do. `refresh`, which the title tap triggers, returns early while the flag is set, so tapping five times in a row sends one request, not five.

The empty-layout retry in `showError` also switches to `requestCountData`. Otherwise a tap on the no-data state would leave the flag false while a request is in flight, and a title tap could then send a second one.

After clearing the flag, `show` still assigns `test.getData()` and then reads it without a null check. That behaviour is left alone; this work is not about it.

The interesting case is what `showError` does once data has been shown. Today it would call `empty.setErrorType(EmptyLayout.NODATA)` on a layout that `show` set to GONE. Depending on how `EmptyLayout` handles that, this either does nothing visible or covers good figures with a no-data screen. Neither outcome suits a refresh.

The new rule is simple. If `countAnalyseBean` is non-null, the last figures stay where they are and a short `Toast` reports the failure. The toast shows `msg` when it is non-empty and a fixed "刷新失败" otherwise, so a null or empty message never produces an empty toast. If no bean has ever been stored, the existing no-data path runs unchanged. I update the comment there to say that it now applies only while nothing has been loaded. The field's doc comment also gains a sentence, because the field now has a reader.

`refresh` needs one more distinction. With no bean yet, typically after a first failure, it makes the empty layout visible and sets `NETWORK_LOADING`, just as the empty-layout retry does. That way the user sees that something is happening. With a bean present, it leaves the figures visible and only sends the request.

`Toast` is from the Android framework, so the only new import is `android.widget.Toast`. I pass `this` as the context. `BaseActivity` is probably an Activity subclass, which I still need to confirm, but `getActivityComponent` and `finish` being available here strongly suggest it.

Two examples make the behaviour concrete. In the first, the first load succeeds and later the user taps the title while the network is down, and the presenter reports "网络异常". Under the present lines the tap does nothing at all, and the error path is unreachable from this state. Under the new lines, one request goes out. When `showError("网络异常")` arrives, it finds `countAnalyseBean` set, clears `requesting`, shows the toast "网络异常" and returns. The six values stay on screen.

In the second example, the first load fails with an empty message. Both before and after the change, the screen shows the no-data state and the message is not shown. The difference is that a title tap now also retries, switching the layout to loading just as a tap on the layout would.

Nothing that other classes rely on changes. The `inject` signature, the bound fields, `show` and `showError` from the contract, and the `onclick` method all keep their names and parameters. The generated binder keeps working because no annotations change.

A test should pin down three things. Two title taps before any answer produce exactly one `getCountData` call. `showError` after a successful `show` leaves the text views untouched and does not set `NODATA`. `showError` before any success still sets `NODATA` and installs the retry listener.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,8 +63,15 @@
 
     /**
      * Holds the bean from the latest call to show and is replaced on every successful response.
+     * While it is set, a failed refresh keeps these values on screen instead of the no-data state.
      */
     private CountAnalyseBean countAnalyseBean;
+
+    /**
+     * True from the moment a request is sent until show or showError answers it, so that repeated
+     * taps on the title do not stack requests.
+     */
+    private boolean requesting;
 
     @BindView(R.id.empty)
     EmptyLayout empty;
@@ -81,11 +89,35 @@
     @Override
     protected void initEventAndData() {
         titlee.setText("统计分析");
+        // Tapping the title reloads the counts. Once data has been shown it stays visible while the
+        // new request runs.
+        titlee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // The empty layout covers the content until show hides it or showError switches it to the
         // error state.
         empty.setVisibility(View.VISIBLE);
+        requestCountData();
+
+    }
+
+    private void requestCountData() {
+        requesting = true;
         mPresenter.getCountData();
+    }
 
+    private void refresh() {
+        if (requesting) {
+            return;
+        }
+        if (countAnalyseBean == null) {
+            empty.setVisibility(View.VISIBLE);
+            empty.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        requestCountData();
     }
 
     /**
@@ -103,6 +135,7 @@
 
     @Override
     public void show(CountAnalyse test) {
+        requesting = false;
         empty.setVisibility(View.GONE);
         // A null from getData would throw on the next line, because the values are read without a
         // check.
@@ -119,8 +152,15 @@
 
     @Override
     public void showError(String msg) {
-        // Any error shows the no-data state, whatever msg contains, and msg itself is not
-        // displayed.
+        requesting = false;
+        if (countAnalyseBean != null) {
+            // A failed refresh keeps the last figures on screen and only reports the failure.
+            Toast.makeText(this, msg == null || msg.length() == 0 ? "刷新失败" : msg,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing loaded yet, any error shows the no-data state, whatever msg contains, and
+        // msg itself is not displayed.
         empty.setErrorType(EmptyLayout.NODATA);
         empty.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +168,7 @@
                 // A tap switches the layout to loading and repeats the same request. The listener
                 // is set again each time showError runs.
                 empty.setErrorType(EmptyLayout.NETWORK_LOADING);
-                mPresenter.getCountData();
+                requestCountData();
             }
         });
 
